The video list's check boxes only stay honest if the screen that hosts the list does extra bookkeeping. The list never records ticks itself, so if the host forgets to update the tick state, the nine-video limit stops counting. A refused tenth tick also leaves the box visibly ticked until the host undoes it. The list should keep its own tick state current on every accepted change and put a refused row back to unticked by itself. Then the limit holds and the screen never shows more ticks than are really selected. The host's callbacks and error code must keep working as they do today.

Right now the row's change handler does one of two things. If the tap is a new tick and `Collections.frequency(checks, 1)` is already at or above `MAX_VIDEOS`, it calls `listener.onError(adapterPosition, ERROR_MAX_VIDEOS)`. Otherwise it calls `listener.onCheckedChange(adapterPosition, isChecked)`. It never touches `checks`, and the header comment says so: the listener must write `checks` after every change, and for a refused tick it must also reset the row, because the CheckBox has already flipped by the time the handler runs.

That split of duties is the weakness. The limit count is read from `checks`, so the limit is only as good as the listener's bookkeeping. Take a listener that forgets to update `checks`. Every entry stays 0, the frequency stays 0, and `0 >= 9` is never true. The user can tick every row and each tick arrives as `onCheckedChange`. The refused case has a similar gap. With nine 1s in `checks`, a tick on a tenth row gives a frequency of 9, and `9 >= 9` routes it to `onError(position, 1)`. But the box on screen is now ticked, and ten boxes look selected until the listener rebinds or resets that row. Both problems rest on the listener doing something the adapter could do itself.

I want the adapter to own the tick state it already reads. On an accepted change it writes 1 or 0 into `checks` at the adapter position, then calls `onCheckedChange`. On a refused tick it puts the row back to unticked, then calls `onError`. The fragment's listener probably still updates `checks` itself. It only adds a video to the group when `videoGroup.getGroup().size() < VideoGroupManagerAdapter.MAX_VIDEOS`, and it likely mirrors that into `checks`. That write stores the same value the adapter just stored, so it does no harm. Because the adapter writes first, a listener that decides to overrule the change and writes a different value still has the last word.

I also considered leaving `checks` alone and making the refused row reset by calling `notifyItemChanged(adapterPosition)`, which would rebind the row from the still-0 entry. That fixes only the second problem, and it goes through a full rebind for one box. It also does nothing about the stale count. Resetting the box directly is cheaper and needs nothing beyond what the file already does in `onBindViewHolder`. There, the change listener is set to null before `setChecked` so that the programmatic tick does not reach the listener. I do the same in a small private helper: detach, `setChecked(false)`, then reattach the anonymous handler, passed in as `this`. The reset therefore does not re-enter the handler and does not produce a spurious `onCheckedChange(position, false)`.

Writing into `checks` by position raises the question of the position itself. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or is not laid out. Today that -1 would be passed straight to the listener. With the new `checks.set`, it would throw an index exception. So the handler returns early in that case and reports nothing. The box may stay flipped on a row that is going away, and a later bind resets it from `checks`. `NO_POSITION` comes from `RecyclerView`, which the file already imports, so no new import is needed.

The count moves into a public method that returns `Collections.frequency(checks, 1)`. The handler uses it, and a host can read the current selection size from the adapter instead of recounting its own list. It is only a read, so it cannot disturb any caller. It also keeps the limit test in one place, should anything else in the adapter need it later.

With the new lines, the nine-1s example runs like this. The user ticks a tenth row and `getCheckedCount()` returns 9. Since `9 >= 9`, the box is set back to unticked without the listener hearing about it, `checks` stays at nine 1s, and the listener gets `onError(position, 1)` exactly as before. For the forgetful listener, each accepted tick now writes a 1. After nine accepted ticks the count is 9, and the tenth tick is refused. Unticking a row writes 0 and always passes, because the limit test still requires `isChecked`.

The `checks` list must now allow `set`. An `ArrayList` or an `Arrays.asList` result both do. The fragment passes its own `checks` list, which it presumably already mutates in its listener, so that should hold. I still have to confirm it is not an unmodifiable view. I note the requirement in the field's doc comment so the next caller knows.

The comments have to follow the behaviour. The file header says the adapter reads `checks` but never writes it, that the listener must update `checks`, and that the listener must reset refused rows. All three become false, so I rewrite the header to describe the new ownership. The class doc gains the fact that a refused row is unticked before `onError`. The `checks` field doc gains the `set` requirement, and the `listener` doc explains that a listener may still write `checks` and that its write wins. The example comment in the handler mentions "frequency", which now comes from the count method, so I reword it to say the row is unticked again.

Nothing else about the adapter's outward behaviour changes. The constants `MAX_VIDEOS` and `ERROR_MAX_VIDEOS` keep their names and values, the fragment's reference to `MAX_VIDEOS` still compiles, and the constructor and `setVideoManagerListener` are untouched. Binding still shows a row as ticked only for exactly 1. The callback order is the same: one callback per accepted or refused tap, with the same arguments.

A test should pin down four things with a mocked listener and a ten-row list. With nine 1s, ticking the tenth row leaves its CheckBox unticked and `checks` unchanged, and produces exactly one `onError(9, 1)` with no `onCheckedChange`. An accepted tick writes 1 at that position before `onCheckedChange` runs, so the listener can read the new value. An untick at the limit writes 0 and passes. A listener that never writes `checks` still hits the limit after nine ticks.

@@ -1,9 +1,9 @@
 /*
  * Binds each Video to a CheckBox row and reports user ticks to a VideoManagerInterface. The tick
- * state comes from checks, which runs parallel to videos by position. The adapter reads checks but
- * never writes it. The listener must update checks after each change, or the limit count goes
- * stale. For a refused tick the listener must also reset the row, because the CheckBox has already
- * flipped.
+ * state lives in checks, which runs parallel to videos by position. The adapter records every
+ * accepted tick or untick in checks before it tells the listener, so the limit count stays current
+ * even if the listener never touches checks. A refused tick is undone on the row by the adapter
+ * itself, so the CheckBox never shows more ticks than checks holds.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
@@ -24,7 +24,8 @@
 
 /**
  * Lists the videos, each with a check box ticked where checks holds 1. A group holds at most
- * MAX_VIDEOS videos: a tick beyond that is reported to onError instead of onCheckedChange.
+ * MAX_VIDEOS videos: a tick beyond that is reported to onError instead of onCheckedChange, and the
+ * row is put back to unticked before onError is called.
  */
 public class VideoGroupManagerAdapter extends RecyclerView.Adapter<VideoGroupManagerAdapter.ViewHolder> {
     /**
@@ -38,11 +39,13 @@
     private final Activity activity;
     private final List<Video> videos;
     /**
-     * Needs one entry per video, because binding reads checks.get(position) for every row.
+     * Needs one entry per video, because binding reads checks.get(position) for every row. The
+     * list must allow set, because the adapter writes 1 or 0 into it on each accepted change.
      */
     private final List<Integer> checks;
     /**
-     * Must be set before any row is tapped, because the change handler calls it directly.
+     * Must be set before any row is tapped, because the change handler calls it directly. It may
+     * still write checks itself; the adapter stores its value first, so the listener's write wins.
      */
     private VideoManagerInterface listener;
 
@@ -77,12 +80,21 @@
                 // Read at tap time rather than captured at bind time, so the position stays
                 // current after rows move.
                 int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out has no position to report, and
+                // checks has no entry to write for it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a new tick is limited; unticking always passes. Example: checks holds nine
-                // 1s and the user ticks another row. The frequency is 9, which is >= 9, so the
-                // listener gets onError(position, 1).
-                if (isChecked && Collections.frequency(checks, 1) >= MAX_VIDEOS) {
+                // 1s and the user ticks another row. The count is 9, which is >= 9, so the row is
+                // unticked again and the listener gets onError(position, 1).
+                if (isChecked && getCheckedCount() >= MAX_VIDEOS) {
+                    resetRow(buttonView, this);
                     listener.onError(adapterPosition, ERROR_MAX_VIDEOS);
                 } else {
+                    // Stored before the listener runs, so it sees the new state and can still
+                    // overrule it with its own write.
+                    checks.set(adapterPosition, isChecked ? 1 : 0);
                     listener.onCheckedChange(adapterPosition, isChecked);
                 }
             }
@@ -94,6 +106,23 @@
         return videos.size();
     }
 
+    /**
+     * Number of rows currently ticked, that is, entries in checks equal to 1.
+     */
+    public int getCheckedCount() {
+        return Collections.frequency(checks, 1);
+    }
+
+    /**
+     * Puts a refused row back to unticked without telling the listener, then reattaches the
+     * row's change handler.
+     */
+    private void resetRow(CompoundButton row, CompoundButton.OnCheckedChangeListener handler) {
+        row.setOnCheckedChangeListener(null);
+        row.setChecked(false);
+        row.setOnCheckedChangeListener(handler);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
